The format picker on the convert screen offers only two choices: 3GP and MKV when the input path contains ".mp4", and MP4 and MKV otherwise. The selection listener already recognises AVI, MOV, MPG, MPEG, WMV and FLV, and the conversion step has codec settings for AVI, MOV, MPG, MPEG and WMV, but the user can never reach them. The format saved to the media library is also just "video/" plus the extension, which is not a real type for 3gp, mkv, avi, mov, mpg, wmv or flv.

Every supported format should be offered except the input's own, where mpg and mpeg count as one. The media library should receive the correct MIME type for each format.

Today initViews decides the spinner contents with a single test, AppUtils.inputVideoPath.contains(".mp4"). A path that passes the test gets the items "3GP" and "MKV" and starts with outputExtension set to "3gp". Any other path gets "MP4" and "MKV" and starts with "mp4". Those are the only items the spinner ever shows.

The item listener is more general than that. It maps nine labels, AVI, MP4, MPG, MPEG, MKV, MOV, 3GP, WMV and FLV, to their lowercase extensions. ConvertTask.onPostExecute likewise has three branches: mpeg4 with mp2 for avi and mov, mpeg2video with mp2 for mpg and mpeg, and wmv2 with mp2 for wmv. Everything else keeps "copy". Because the spinner never lists those labels, most of that mapping and all three codec branches are unreachable. The screen is a converter that can in practice only produce mp4, 3gp or mkv.

The second problem is in the MIME type. ConvertTask's background step and SaveTask's pre-Q branch both pass "video/" + outputExtension to AppUtils.insertVideoToMediaStore. For mp4 that gives "video/mp4", which is correct. For 3gp it gives "video/3gp" where the registered type is "video/3gpp", and for mkv it gives "video/mkv" where it should be "video/x-matroska". Once the other formats become selectable, avi, mov, mpg, wmv and flv would get made-up types as well. The media provider probably tolerates an unknown video subtype, but galleries and players that filter by type will not recognise these items. Offering more formats would make this worse, so both problems belong to the same piece of work.

The knowledge about formats is currently spread over three places that must agree with each other: the literal spinner items, the label-to-extension chain in the listener, and the extension-to-codec branches in ConvertTask. The MIME type is derived ad hoc in two more. I want one table that holds, for each format, the label, the extension, the MIME type, the video codec and the audio codec. The spinner, the listener, ConvertTask and SaveTask should all read from it. I will model it as a small static nested OutputFormat class with final fields, plus a static OUTPUT_FORMATS array. Lookups by label and by extension, and a mimeTypeFor helper, sit next to it.

I also considered a lighter alternative: keep the if-chains, pass all nine literals to setItems and add a MIME switch. That leaves four parallel lists that can drift apart, and it still needs its own rule for excluding the input's format. The table is more code now, but every later format addition becomes one line.

The exclusion rule needs care. The present contains(".mp4") check is loose: it is case-sensitive, so "CLIP.MP4" is offered MP4 as a target, and it also matches ".mp4" anywhere in the path, not only at the end. The file already has getExtension, which returns the text after the last dot. I will compare that, ignoring case, against the table's extensions. mpg and mpeg write the same kind of file, so converting an .mpeg into .mpg is no conversion at all. Each entry therefore carries a family, and the input's family is removed as a whole. An extension outside the table removes nothing and every format is offered. That includes an empty inputVideoPath, for which getExtension returns "".

The order of the table keeps today's defaults. With MP4 first and 3GP and MKV next, an .mp4 input loses MP4 and starts on 3GP, exactly as now. Any other input starts on MP4, as now. The default outputExtension is taken from the first offered entry instead of a hard-coded string. The family rule always removes at most one or two entries, so the list can never be empty and taking the first entry is safe.

Here is what changes for two example inputs. "/sdcard/DCIM/trip.mp4" today lists 3GP and MKV, defaults to 3gp and records MIME "video/3gp". With the table it lists 3GP, MKV, AVI, MOV, MPG, MPEG, WMV and FLV, still defaults to 3gp, and records "video/3gpp". Picking AVI then sets outputExtension to "avi", FFmpeg receives "-vcodec mpeg4 -acodec mp2", and the media library gets "video/x-msvideo". "/sdcard/clip.mpeg" today lists MP4 and MKV. With the table it lists MP4, 3GP, MKV, AVI, MOV, WMV and FLV; both MPG and MPEG are left out, and the default stays mp4.

The codecs in the table are exactly those the ConvertTask branches produce per extension today. Stream copy stays for mp4, 3gp, mkv and flv. The three re-encoding pairs stay as they are. For a given outputExtension the FFmpeg argument array is therefore unchanged. ConvertTask looks up the format by outputExtension and falls back to "copy" for both codecs if nothing matches, which is the same result the old branches gave for an unknown extension. mimeTypeFor falls back in the same spirit to "video/" plus the extension.

outputExtension stays a plain String field under the same name, with the same lowercase values, so anything reading it keeps working. The file-name concatenation in the OK handler of the name dialog stays as it is. The listener still logs and returns early for an unknown label, leaving outputExtension untouched. Known labels now come from formatForLabel instead of the chain of equalsIgnoreCase tests. The javadoc on outputExtension currently says it forms the MIME type as "video/<ext>" and picks the codecs in ConvertTask; both statements become false and need rewording. The comments on the old codec branches go away with them.

A new comment in ConvertTask describes which formats are copied and which are re-encoded. The comment in initViews explains the exclusion rule with the .mp4 and .avi defaults.

To fill the spinner I will still call setItems with a String array. That resolves to the same varargs method the file already uses, so no other overload of the spinner is involved. Building the label list needs ArrayList and List, which means two new imports next to java.io.File. availableFormats is an instance method because it calls getExtension. The table and the lookups are static, since they do not depend on the activity's state.

Users will notice the longer format list, the exclusion of the input's own format even when its extension is in upper case, and the corrected MIME types stored in the media library. The default selection for a path that ends in lowercase ".mp4" or contains no ".mp4" at all, the output file naming and the FFmpeg arguments for each extension stay the same.

A test should check the following. For an .mp4 input the offered labels are, in order, 3GP, MKV, AVI, MOV, MPG, MPEG, WMV, FLV, with outputExtension "3gp". For an input whose extension is upper-case MP4, MP4 is not offered. For an .mpeg input neither MPG nor MPEG appears. mimeTypeFor("3gp") is "video/3gpp" and mimeTypeFor("mkv") is "video/x-matroska". An unknown extension such as "xyz" gives "video/xyz". Selecting WMV makes ConvertTask build "-vcodec wmv2 -acodec mp2", while selecting MKV still builds "copy" for both. formatForLabel returns null for an unrecognised label.

@@ -53,6 +53,8 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ph.talrolor.videoconverter.customview.VideoSliceSeekBar;
 import ph.talrolor.videoconverter.utils.AppUtils;
@@ -80,8 +82,9 @@
     Context context;
 
     /**
-     * Lowercase extension without the dot. It names the output file, forms the MIME type
-     * "video/<ext>" and picks the codecs in ConvertTask.
+     * Lowercase extension without the dot, always one of the extensions in OUTPUT_FORMATS once
+     * initViews has run. It names the output file, and its entry in OUTPUT_FORMATS gives the MIME
+     * type and the codecs used in ConvertTask.
      */
     String outputExtension;
 
@@ -264,7 +267,7 @@
 
             if (Build.VERSION.SDK_INT > 28) {
                 try {
-                    AppUtils.insertVideoToMediaStore(VideoConverterActivity.this, new File(AppUtils.outputPath), "video/" + outputExtension);
+                    AppUtils.insertVideoToMediaStore(VideoConverterActivity.this, new File(AppUtils.outputPath), mimeTypeFor(outputExtension));
                 } catch (Exception e) {
                     // A failure here is only printed; the conversion still goes ahead.
                     e.printStackTrace();
@@ -281,33 +284,12 @@
             String startSeconds = leftPosition / 1000 + "";
             String durationSeconds = ((rightPosition / 1000) - (leftPosition / 1000)) + "";
 
-            // "copy" keeps the input streams without re-encoding. It stays for mp4, mkv, 3gp and
-            // flv, which none of the branches below match.
-            String vcodecType = "copy";
-            String acodecType = "copy";
-
-            // The three tests cover different extensions, so at most one of them changes the
-            // codecs.
-            if (outputExtension.equalsIgnoreCase("avi") ||
-                    outputExtension.equalsIgnoreCase("mov")) {
-                vcodecType = "mpeg4";
-                acodecType = "mp2";
-            }
-
-            if (outputExtension.equalsIgnoreCase("mpg") ||
-                    outputExtension.equalsIgnoreCase("mpeg")) {
-
-                vcodecType = "mpeg2video";
-                acodecType = "mp2";
-
-            }
-
-            if (outputExtension.equalsIgnoreCase("wmv")) {
-
-                vcodecType = "wmv2";
-                acodecType = "mp2";
-
-            }
+            // The codecs come from the chosen format: "copy" keeps the input streams for mp4, 3gp,
+            // mkv and flv, while avi, mov, mpg, mpeg and wmv are re-encoded. An extension outside
+            // the table keeps both streams as they are.
+            OutputFormat format = formatForExtension(outputExtension);
+            String vcodecType = format != null ? format.vcodec : "copy";
+            String acodecType = format != null ? format.acodec : "copy";
 
             Log.d("Path Output", AppUtils.outputPath);
             // -y overwrites an existing file of that name. -ss before -i seeks in the input, and
@@ -342,6 +324,86 @@
         output += seconds < 10 ? "0" + seconds : seconds;
 
         return output;
+    }
+
+    /**
+     * One output format the spinner can offer: the label shown to the user, the lowercase
+     * extension used in the file name, the MIME type handed to MediaStore and the video and audio
+     * codecs passed to FFmpeg. "copy" keeps the input stream without re-encoding.
+     */
+    static final class OutputFormat {
+        final String label;
+        final String extension;
+        final String mimeType;
+        final String vcodec;
+        final String acodec;
+        /**
+         * Formats that share a family write the same kind of file, as mpg and mpeg do. An input
+         * whose extension belongs to a family is offered no format of that family.
+         */
+        final String family;
+
+        OutputFormat(String label, String extension, String mimeType, String vcodec, String acodec, String family) {
+            this.label = label;
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.vcodec = vcodec;
+            this.acodec = acodec;
+            this.family = family;
+        }
+    }
+
+    /**
+     * Every format this screen can write, in the order the spinner lists them. Stream copy is used
+     * for mp4, 3gp, mkv and flv; avi and mov get mpeg4 with mp2, mpg and mpeg get mpeg2video with
+     * mp2, and wmv gets wmv2 with mp2. MP4 comes first and 3GP second, so an .mp4 input starts on
+     * 3GP and any other input starts on MP4.
+     */
+    static final OutputFormat[] OUTPUT_FORMATS = new OutputFormat[]{
+            new OutputFormat("MP4", "mp4", "video/mp4", "copy", "copy", "mp4"),
+            new OutputFormat("3GP", "3gp", "video/3gpp", "copy", "copy", "3gp"),
+            new OutputFormat("MKV", "mkv", "video/x-matroska", "copy", "copy", "mkv"),
+            new OutputFormat("AVI", "avi", "video/x-msvideo", "mpeg4", "mp2", "avi"),
+            new OutputFormat("MOV", "mov", "video/quicktime", "mpeg4", "mp2", "mov"),
+            new OutputFormat("MPG", "mpg", "video/mpeg", "mpeg2video", "mp2", "mpeg"),
+            new OutputFormat("MPEG", "mpeg", "video/mpeg", "mpeg2video", "mp2", "mpeg"),
+            new OutputFormat("WMV", "wmv", "video/x-ms-wmv", "wmv2", "mp2", "wmv"),
+            new OutputFormat("FLV", "flv", "video/x-flv", "copy", "copy", "flv")
+    };
+
+    /**
+     * Returns the format whose spinner label equals the given text, ignoring case, or null if
+     * there is none.
+     */
+    static OutputFormat formatForLabel(String label) {
+        for (OutputFormat format : OUTPUT_FORMATS) {
+            if (format.label.equalsIgnoreCase(label)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the format whose extension equals the given text, ignoring case, or null if there is
+     * none.
+     */
+    static OutputFormat formatForExtension(String extension) {
+        for (OutputFormat format : OUTPUT_FORMATS) {
+            if (format.extension.equalsIgnoreCase(extension)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * MIME type given to MediaStore for an output extension, e.g. "3gp" gives "video/3gpp" and
+     * "mkv" gives "video/x-matroska". An extension outside the table falls back to "video/<ext>".
+     */
+    static String mimeTypeFor(String extension) {
+        OutputFormat format = formatForExtension(extension);
+        return format != null ? format.mimeType : "video/" + extension;
     }
 
     /**
@@ -427,7 +489,7 @@
 
                 getContentResolver().update(AppUtils.outputUri, values, null, null);
             } else {
-                AppUtils.insertVideoToMediaStore(VideoConverterActivity.this, new File(AppUtils.outputPath), "video/" + outputExtension);
+                AppUtils.insertVideoToMediaStore(VideoConverterActivity.this, new File(AppUtils.outputPath), mimeTypeFor(outputExtension));
                 Log.d("Utils.outputPath", AppUtils.outputPath);
             }
 
@@ -528,45 +590,30 @@
         saveButton = findViewById(R.id.btnSave);
         spinner = findViewById(R.id.fomatespinner);
 
-        // Any input path containing ".mp4" is offered 3GP and MKV instead of MP4. outputExtension
-        // starts as the first item in each list.
-        if (AppUtils.inputVideoPath.contains(".mp4")) {
-            spinner.setItems("3GP", "MKV");
-            outputExtension = "3gp";
-        } else {
-            spinner.setItems("MP4", "MKV");
-            outputExtension = "mp4";
-        }
+        // Every format is offered except those in the input's own family, and outputExtension
+        // starts as the first one left. For example an .mp4 input starts on 3GP and an .avi input
+        // on MP4.
+        List<OutputFormat> offered = availableFormats(AppUtils.inputVideoPath);
+        String[] labels = new String[offered.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = offered.get(i).label;
+        }
+        spinner.setItems(labels);
+        outputExtension = offered.get(0).extension;
 
 
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
 
-                // Each label maps to its lowercase extension. An unknown label leaves
-                // outputExtension unchanged and returns early.
-                if (item.equalsIgnoreCase("AVI")) {
-                    outputExtension = "avi";
-                } else if (item.equalsIgnoreCase("MP4")) {
-                    outputExtension = "mp4";
-                } else if (item.equalsIgnoreCase("MPG")) {
-                    outputExtension = "mpg";
-                } else if (item.equalsIgnoreCase("MPEG")) {
-                    outputExtension = "mpeg";
-                } else if (item.equalsIgnoreCase("MKV")) {
-                    outputExtension = "mkv";
-                } else if (item.equalsIgnoreCase("MOV")) {
-                    outputExtension = "mov";
-                } else if (item.equalsIgnoreCase("3GP")) {
-                    outputExtension = "3gp";
-                } else if (item.equalsIgnoreCase("WMV")) {
-                    outputExtension = "wmv";
-                } else if (item.equalsIgnoreCase("FLV")) {
-                    outputExtension = "flv";
-                } else {
+                // Each label maps to the lowercase extension of its entry in OUTPUT_FORMATS. An
+                // unknown label leaves outputExtension unchanged and returns early.
+                OutputFormat format = formatForLabel(item);
+                if (format == null) {
                     Log.d("OuputExtension", outputExtension);
                     return;
                 }
+                outputExtension = format.extension;
 
                 Log.d("ouput extension :", outputExtension);
                 Log.d("OuputExtension", outputExtension);
@@ -726,5 +773,21 @@
         return path.substring(path.lastIndexOf(".") + 1);
     }
 
+    /**
+     * Formats offered for the given input, in table order. Those in the same family as the input's
+     * extension are left out, ignoring case, so an .mp4 input is not offered MP4 and an .mpeg
+     * input is offered neither MPG nor MPEG. An extension outside the table removes nothing.
+     */
+    List<OutputFormat> availableFormats(String inputPath) {
+        OutputFormat inputFormat = formatForExtension(getExtension(inputPath));
+        List<OutputFormat> offered = new ArrayList<>();
+        for (OutputFormat format : OUTPUT_FORMATS) {
+            if (inputFormat == null || !format.family.equals(inputFormat.family)) {
+                offered.add(format);
+            }
+        }
+        return offered;
+    }
+
 
 }
